Passing an empty list of months to setSignDatas crashes the calendar: the pages are torn down, and then reading the title for a page that does not exist throws. The widget is left showing the old month's title over an empty pager. Before any months are set, the previous and next buttons also look active even though there is nothing to page to. An empty list should be a valid state: no exception, a blank title, and inert previous and next buttons. A later non-empty list should bring everything back as usual.

Today setSignDatas copies the caller's list, builds one MonthView per entry and installs a new adapter. It then picks the page with indexOf on the month shown before, falling back to views.size() - 1, and calls showTitle before setCurrentItem. The comments already admit the gap: "An empty list gives -1, and showTitle then throws." showTitle does signDatas.get(currentPosition) without any check, and its javadoc says it throws when the list is empty.

Take a calendar showing February and March, with March selected, and call setSignDatas with an empty list. shown is March, this.signDatas becomes empty, and the new adapter has zero pages. indexOf gives -1, so currentPosition = views.size() - 1 = -1. showTitle then calls get(-1) on an empty ArrayList, which throws an index exception out of setSignDatas. By that point the pager already holds an empty adapter, but titleView still reads March. setCurrentItem never runs.

Emptying the calendar is a reasonable thing for a caller to do, for instance when a user has no sign-in history yet, so I want to treat it as a state rather than an error. The outcome I want is simple: currentPosition is -1 to say no page is shown, the title is blank, and the previous and next buttons are disabled. The page-change listener is not told anything, because no page has been selected.

I could simply reject an empty list with a clearer exception. That would still force every caller to special-case "no data" and hide the calendar themselves, though, and nothing about an empty pager is actually broken. ViewPager copes with a zero-count adapter. MeasuringViewPager.setChildViews probably copes with an empty list as well, since it only measures the views it is given, but that still has to be checked. The only real failure is the unguarded get in showTitle.

So I make showTitle itself tolerate the empty list: when signDatas is empty it clears titleView and returns. I clear it with setText(null), which TextView treats as empty text. That keeps the rule that currentPosition must be a valid index whenever showTitle actually reads from the list, and the file header and the field comment get reworded to match. setSignDatas gets an early branch after the adapter is installed. If the new list is empty, it sets currentPosition to -1, calls showTitle to blank the title, and returns before indexOf and setCurrentItem. The non-empty path is unchanged: same indexOf fallback, same title, same unanimated jump.

The buttons are the second half. The previous and next click listeners probably move the pager relative to currentPosition, and with no pages that is meaningless. I keep the two header TextViews in fields and add a small helper that enables both only when signDatas is non-empty. setSignDatas calls it on every call. The constructor calls it once after attaching the click listeners, so the buttons start disabled until months arrive. A disabled view does not deliver clicks, so the listeners themselves need no change.

For consistency I also start currentPosition at -1 instead of the implicit 0, because before the first setSignDatas the list is empty too. The read of the old list in setSignDatas is already guarded by isEmpty, so -1 never reaches get there. onPageSelected only fires for real pages of the current adapter, so its get stays in range. Its comment remains true.

Walking the example again under the new lines: setSignDatas(empty) after February and March builds no views, installs an empty adapter, and disables both buttons. It sets currentPosition to -1 and blanks the title without throwing. A following setSignDatas with February and March finds shown null, because the old list is empty, so indexOf gives -1 and the last page, index 1, is chosen. The title reads March again, and both buttons are enabled. Going straight from nothing to a list behaves exactly as the first call does today, apart from the buttons having been disabled until then.

A test should pin down several things. Calling setSignDatas with an empty list does not throw. Afterwards currentPosition is -1, the title text is empty, and the previous and next views are not enabled. A freshly constructed calendar also has them disabled. A non-empty list set after an empty one selects the last month, shows its title, and re-enables the buttons. The existing cases, such as keeping March when January is prepended before February and March, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * around a title, a row of weekday cells, and a MeasuringViewPager holding one MonthView per
  * SignData. setSignDatas rebuilds every page and a fresh adapter, then picks the page to show.
  * After that, the page-change listener keeps currentPosition, the title and the b_2 listener in
- * step with the pager. currentPosition must index into signDatas whenever showTitle runs.
+ * step with the pager. currentPosition indexes into signDatas whenever it is not empty; with no
+ * months it is -1, the title is blank and the previous and next buttons are disabled.
  */
 package cn.talvinex.signcalendar.library;
 
@@ -31,9 +32,9 @@
     MeasuringViewPager pager;
     /**
      * Index of the shown page in signDatas; written by onPageSelected and setSignDatas, read by
-     * showTitle.
-     */
-    int currentPosition;
+     * showTitle. -1 while signDatas is empty, since no page is shown then.
+     */
+    int currentPosition = -1;
     private Date today;
     /**
      * Private copy made in setSignDatas, so later changes to the caller's list leave the pages
@@ -42,6 +43,8 @@
     private List<SignData> signDatas = new ArrayList<SignData>();
     private b_2 listener;
     private TextView titleView;
+    private TextView prevButton;
+    private TextView nextButton;
 
     /** Told of the month page that is shown, by its position in the sign data list. */
     public interface b_2 {
@@ -70,6 +73,10 @@
         next.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null);
         prev.setOnClickListener(new PrevClickListener(this));
         next.setOnClickListener(new NextClickListener(this));
+        prevButton = prev;
+        nextButton = next;
+        // No months are set yet, so there is nothing to page to.
+        updateButtons();
         addView(header);
 
         LinearLayout week = new LinearLayout(context);
@@ -114,10 +121,15 @@
     }
 
     /**
-     * getMonth() is displayed plus one, so 0 shows as month 1. Throws if signDatas is empty,
-     * because no index is valid then.
+     * getMonth() is displayed plus one, so 0 shows as month 1. With signDatas empty there is no
+     * month to name, so the title is cleared instead.
      */
     private void showTitle() {
+        if (signDatas.isEmpty()) {
+            // null leaves the title blank.
+            titleView.setText(null);
+            return;
+        }
         SignData data = signDatas.get(currentPosition);
         titleView.setText(getResources().getString(R.string.cal_month, data.getYear(), data.getMonth() + 1));
     }
@@ -136,11 +148,11 @@
 
     /**
      * Shows one page per month, in the list's order. The month shown before stays shown; at first
-     * the last month is.
+     * the last month is. An empty list shows no page, a blank title and disabled buttons.
      */
     public void setSignDatas(List<SignData> signDatas) {
         // Read from the old list before it is replaced, so the same month can be found again; null
-        // on the first call.
+        // on the first call or after an empty list.
         SignData shown = this.signDatas.isEmpty() ? null : this.signDatas.get(currentPosition);
         this.signDatas = new ArrayList<SignData>(signDatas);
         List<View> views = new ArrayList<View>();
@@ -152,9 +164,16 @@
         }
         pager.setChildViews(views);
         pager.setAdapter(new MonthAdapter(views));
+        updateButtons();
+        if (this.signDatas.isEmpty()) {
+            // No page exists to select; the title is blanked and no listener is told.
+            currentPosition = -1;
+            showTitle();
+            return;
+        }
         // indexOf matches by SignData.equals. Example: three new months with the shown one at
         // index 1 keep page 1. If the month is absent, or shown is null, -1 selects the last page,
-        // index 2. An empty list gives -1, and showTitle then throws.
+        // index 2.
         int position = this.signDatas.indexOf(shown);
         currentPosition = position < 0 ? views.size() - 1 : position;
         showTitle();
@@ -162,6 +181,13 @@
         pager.setCurrentItem(currentPosition, false);
     }
 
+    /** Previous and next have nothing to page to without months, so they are enabled only then. */
+    private void updateButtons() {
+        boolean hasMonths = !signDatas.isEmpty();
+        prevButton.setEnabled(hasMonths);
+        nextButton.setEnabled(hasMonths);
+    }
+
     /**
      * Pages are built up front; instantiateItem only attaches the stored view and uses the view
      * itself as the page key, which isViewFromObject checks by identity. destroyItem detaches it
